The history parser reads a date and an agent from every history entry, but all a caller can learn is how many times a state was reached. Callers also need to know when a state was first and last reached, who last brought the object there, and how long in total the object has stayed in it up to a given moment, including repeated visits. Those answers must not depend on the time zone of the server, so the history timestamps, which end in Z, should be read as UTC. The existing counts must stay as they are.

The class collects more than it gives back. Each HistoryLineDetails holds a date, an event, an agent and a state, yet numberOfTimesStateWasReached looks only at the state and at the _isStateReachingLine flag. The question "how often" has an answer, while "when", "by whom" and "for how long" have none, although the data for them already sits in _historyEntries.

The rule for what counts as reaching a state is already settled in the HistoryLineDetails constructor: the event must be exactly create, promote, demote or modifyState. The new answers have to use that same rule, otherwise a count of 2 could stand beside a date taken from some other kind of entry. The counting loop spells the rule out as two nested conditions, so I move them into a small method on HistoryLineDetails, reachesState, and let both the count and the new queries call it.

That move keeps the count as it is. The flag is tested first and the equals call comes second, on the name passed in, just as the nested form does. A null state name therefore still throws as soon as a state reaching entry is met, and it still gives 0 when there is none. An entry whose state is null still matches no name.

The dates need care before they leave the class. The format pattern treats the trailing Z as a plain character, and its comment says outright that timestamps are read in the JVM's default zone. As long as no query returns a date, that hardly matters. Once a caller receives a Date, or a length of time worked out from two of them, it does: the same history would give different instants on two servers with different zone settings.

Durations suffer in a less obvious way. Take a JVM running in Europe/Paris and two entries stamped 2024-03-31T01:30:00Z and 2024-03-31T03:30:00Z. Read as local time, the first falls before the clock change of that night and the second after it, so they come out one hour apart. Read as UTC they are two hours apart, which is what the stamps say. A shift that cancelled out in every subtraction could be tolerated, but this one does not cancel.

I set the zone on the existing _dateFormat in the constructor and leave the pattern alone. Changing the pattern to parse a zone designator would also widen the set of accepted strings, and today a datetime in another shape makes parsing throw. With only the zone set, the same strings are accepted and rejected as before. The one side effect I expect on present behaviour is that the dates in the trace output now stand for the UTC instant; the count never looks at a date.

For the time spent in a state, the natural model is a sequence of stays: a state reaching entry opens a stay, and the next one closes it. The last stay has no closing entry, so it needs an end from outside. I let the caller pass that moment in place of calling the clock inside the method. That makes the result repeatable, and it also allows the question to be asked for a moment in the past.

A moment in the past means some stays lie partly or wholly after it. Each stay therefore ends at the earlier of the next entry's date and the given moment, and it counts only if that end is after its start. A given moment before the first entry yields 0, never a negative number.

As an example, take create into A at 2024-03-01T08:00:00Z, promote to B at 2024-03-03T08:00:00Z and demote to A at 2024-03-04T08:00:00Z. Under the present code the only answers are 2 for A and 1 for B. With the new queries, A is first reached on 1 March and last reached on 4 March, and the agent returned is the one on the demote entry. Asked up to 2024-03-05T08:00:00Z, A has two days plus one day, 259200000 milliseconds, and B has one day, 86400000.

The order of the entries is the next question. The history probably arrives oldest first, but nothing in the list itself guarantees it, so I sort a copy by date before answering. The sort is stable, so entries that share the same second keep the order in which they were stored. The copy matters as well: _historyEntries keeps its own order, and the queries have no effect on one another.

Sorting also settles the point the header comment warns about, that a second parseHistory call appends the same entries again and doubles every count. I leave that as it is, because clearing the list would change the counts for anyone who relies on accumulation. For the new queries the duplicates do no harm: a repeated entry lands on the same date as its twin, the stay between them has zero length, and the first date, last date and last agent come out the same. The header now says so.

Entries without a datetime tag are stored with a null date and still counted. They cannot be placed in time, so the new queries leave them out. The consequence is that a stay whose closing entry is undated runs on to the next dated one. Guessing a date would be worse, and throwing would make one odd entry block every answer, so I state the behaviour in the comments. A dated state reaching entry with no state name is kept in the sequence: it ends the stay before it and adds to no state's total.

When a state is never reached by a dated entry, the date and agent queries return null and the time is 0. The agent can also be null when the entry carries no agent tag, which matches how the record describes its own fields. Date is mutable, so the date queries return a fresh copy; otherwise a caller adjusting the value it received would shift the stored history and every later duration.

Tests should pin down the A, B, A example with its two totals, the same history parsed twice with doubled counts but unchanged times, and entries delivered in reverse order. They should also cover a given moment that falls inside a stay and one before all of them, an undated entry that is counted but ignored by the time queries, and the Paris pair giving 7200000 milliseconds whatever the default zone of the JVM is.

@@ -1,8 +1,10 @@
 /*
- * Reads an object's history as XML entries, parses each into a record and counts how often a given
- * state was reached. parseHistory must run before numberOfTimesStateWasReached; until then the
- * list is empty and every count is 0. Each parseHistory call appends to the same list without
- * clearing it, so parsing twice doubles every count.
+ * Reads an object's history as XML entries, parses each into a record and tells how often a given
+ * state was reached, when it was first and last reached, by whom, and how long the object stayed
+ * in it. parseHistory must run before any of these queries; until then the list is empty, every
+ * count and time is 0 and every date and agent is null. Each parseHistory call appends to the same
+ * list without clearing it, so parsing twice doubles every count. Dates, agents and times are not
+ * affected by that, because a repeated entry falls on the same date as the first one.
  */
 package com.lanvebex.enovia.unifiedchange.kernelutils;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,13 +63,20 @@
 
 		}
 
+		/**
+		 * Tells whether this entry brought the object into the given state.
+		 */
+		public boolean reachesState(String pStatePhysicalName) {
+			return this._isStateReachingLine && pStatePhysicalName.equals(this._state);
+		}
+
 	}
 
 	protected static final XLogger _log = XLoggerFactory.getXLogger("ChangeCommon");
 
 	/**
-	 * The trailing Z is matched as a literal character, so timestamps are read in the JVM's
-	 * default time zone; a datetime in another shape makes parse throw and aborts the whole
+	 * The trailing Z is matched as a literal character, so the constructor sets the zone it stands
+	 * for, UTC, on the format; a datetime in another shape makes parse throw and aborts the whole
 	 * parseHistory call.
 	 */
 	DateFormat _dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -77,6 +87,7 @@
 
 	public ECMObjectHistoryParser(String pObjectIdentifier) {
 		this._objectIdentifier = pObjectIdentifier;
+		this._dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 	}
 
@@ -111,14 +122,95 @@
 
 		for (Iterator<HistoryLineDetails> iterator = this._historyEntries.iterator(); iterator.hasNext();) {
 			HistoryLineDetails historyLine = (HistoryLineDetails) iterator.next();
-			if (historyLine._isStateReachingLine) {
-				if (pStatePhysicalName.equals(historyLine._state)) {
-					wReached ++;
-				}
+			if (historyLine.reachesState(pStatePhysicalName)) {
+				wReached ++;
 			}
 		}
 		_log.trace("numberOfTimesStateWasReached ends for statePhysicalName: {}, ret: {}",pStatePhysicalName,wReached);
 		return wReached;
+	}
+
+	/**
+	 * Returns the date at which the state was reached for the first time, or null when no dated
+	 * entry reaches it.
+	 */
+	public Date firstDateStateWasReached(String pStatePhysicalName) {
+		for (HistoryLineDetails historyLine : datedStateReachingLines()) {
+			if (historyLine.reachesState(pStatePhysicalName)) {
+				return new Date(historyLine._date.getTime());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the date at which the state was reached for the last time, or null when no dated
+	 * entry reaches it.
+	 */
+	public Date lastDateStateWasReached(String pStatePhysicalName) {
+		HistoryLineDetails wLastLine = lastLineReachingState(pStatePhysicalName);
+		return wLastLine == null ? null : new Date(wLastLine._date.getTime());
+	}
+
+	/**
+	 * Returns the agent who last brought the object into the state, or null when no dated entry
+	 * reaches it or when that entry names no agent.
+	 */
+	public String lastAgentWhoReachedState(String pStatePhysicalName) {
+		HistoryLineDetails wLastLine = lastLineReachingState(pStatePhysicalName);
+		return wLastLine == null ? null : wLastLine._agent;
+	}
+
+	/**
+	 * Adds up all stays in the state until the given moment, in milliseconds. A stay ends at the
+	 * next dated entry that reaches any state; the latest stay ends at pUntil, and whatever lies
+	 * after pUntil is not counted.
+	 * Example: create into A on day 1, promote to B on day 3 and demote back to A on day 4 give,
+	 * until day 5, three days for A and one day for B.
+	 */
+	public long millisecondsSpentInState(String pStatePhysicalName, Date pUntil) {
+		long wSpent = 0;
+		List<HistoryLineDetails> wLines = datedStateReachingLines();
+
+		for (int i = 0; i < wLines.size(); i++) {
+			HistoryLineDetails historyLine = wLines.get(i);
+			if (historyLine.reachesState(pStatePhysicalName)) {
+				Date wEnd = pUntil;
+				if (i + 1 < wLines.size() && wLines.get(i + 1)._date.before(pUntil)) {
+					wEnd = wLines.get(i + 1)._date;
+				}
+				// A stay that starts after pUntil must not be subtracted.
+				if (wEnd.after(historyLine._date)) {
+					wSpent += wEnd.getTime() - historyLine._date.getTime();
+				}
+			}
+		}
+		return wSpent;
+	}
+
+	private HistoryLineDetails lastLineReachingState(String pStatePhysicalName) {
+		HistoryLineDetails wLastLine = null;
+		for (HistoryLineDetails historyLine : datedStateReachingLines()) {
+			if (historyLine.reachesState(pStatePhysicalName)) {
+				wLastLine = historyLine;
+			}
+		}
+		return wLastLine;
+	}
+
+	/**
+	 * Returns a new list of the state reaching entries that have a date, oldest first; entries
+	 * with the same date keep the order in which they were stored.
+	 */
+	private List<HistoryLineDetails> datedStateReachingLines() {
+		List<HistoryLineDetails> wLines = new ArrayList<>();
+		for (HistoryLineDetails historyLine : this._historyEntries) {
+			if (historyLine._isStateReachingLine && historyLine._date != null) {
+				wLines.add(historyLine);
+			}
+		}
+		wLines.sort((pLeft, pRight) -> pLeft._date.compareTo(pRight._date));
+		return wLines;
 	}
 
 	/**
@@ -152,7 +244,7 @@
 		String history_replaces = null;
 
 		// Without a datetime tag the date stays null, and the entry is still stored and still
-		// counted.
+		// counted, but the date, agent and time queries leave it out.
 		if (dateTimeNodelist != null && dateTimeNodelist.getLength() >= 1) {
 			Node dateNode = dateTimeNodelist.item(0);
 			if (dateNode != null) {
